The first step of the card-to-card transfer flow can only be recorded as the start of a new flow. If the user goes forward and then comes back to that step, recording its display again creates a new transactionId and clears input flags such as scanned and amountFilled, so one transfer is split across two ids. Callers need a way to record that the step is shown again within the running flow, keeping its id and flags. If no flow has an id yet, recording a return should start one. The existing screen() call must behave as it does now.

Today P2p.screen() does two jobs at once. It starts a flow, because it clears a set of flags and assigns transactionId from uuidGenerator.generateUUID(), and it logs TransferP2pEvent.Screen with the previous screen name. The comment inside the method already admits the consequence: calling screen() twice in one flow splits its events across two ids. A caller that wants to report a second display of this step has no other method for it, so it must either accept the split or leave the display unreported.

Leaving the display unreported does harm too. The file header explains that each screen method logs the name recorded before it in ScreenHolder and then replaces it with its own. If a return to the first step is skipped, the next screen event names the wrong previous screen. The need is therefore to log the event and update the screen name while leaving the flow state alone.

I add a separate method, resumeScreen(), next to screen(). A Boolean parameter with a default on screen() is the obvious alternative, but it changes the signature of a method that other code already uses: TransferP2pLoggerImpl calls TransferP2pAnalytics.P2p.screen() without arguments. A default value keeps that call compiling in Kotlin, but it still alters the compiled signature, and callers from other languages may not get the default. A distinct name also keeps the comments that describe P2p.screen as the call that resets the state true as they stand. Guessing inside screen() whether the call is a return, for example from currentScreen, is worse, because a genuinely new transfer can also begin after any screen.

Both methods need the same event and the same handling of the screen name, so I move that part into a private logScreen(). screen() then resets the state and calls logScreen(), which gives the same order of steps as now: flags first, then the new id, then the event. resumeScreen() calls only logScreen() in the normal case. The event type stays TransferP2pEvent.Screen with the same three arguments, because a new type or field would have to be defined elsewhere and would change what the analytics backend receives.

Take a flow where transactionId is "a1", amountFilled is true and currentScreen is "confirm" when the user returns to the first step. With the present code the only choice is screen(), which sets amountFilled to false, replaces "a1" with a fresh UUID such as "b2", and logs the event with transactionId "b2" and screen "confirm". With resumeScreen() amountFilled stays true, and the event carries transactionId "a1" and screen "confirm". Later events that copy the state then still belong to "a1".

The edge case is a return without any flow, where transactionId is null. Logging it as it is would send an event that belongs to no transfer, so resumeScreen() calls screen() and returns, and the event gets a new id with cleared flags. I check with isNullOrEmpty() rather than only for null, because the property is a nullable string from analyticalDao, and I have not checked whether that delegate gives null or an empty string when nothing is stored. The early return matters, because otherwise the event would be logged twice.

One limit remains. If analyticalDao keeps its values across app restarts, which is probably so, then an old id is still present at the next launch, and resumeScreen() would continue that old flow. The object cannot tell the two situations apart, so the caller must still use screen() for a new transfer. I say this in the KDoc. Anyone who counts flows by Screen events should also know that one transactionId can now have several of them.

A test should call screen(), set a flag through scanTap(), and then call resumeScreen(). It should check that transactionId is unchanged, that scanned is still true, and that exactly one further Screen event is logged with the previous screen name. A second test should call resumeScreen() with transactionId unset and expect one generated id and one event. A third should confirm that two screen() calls still produce two different ids.

@@ -4,9 +4,10 @@
  * Nested objects group the calls for each screen. Most methods only log a snapshot, but some first
  * write a shared property (source card, amount, fee, status, OTP counters, application id, input
  * flags) that later events then read. P2p.screen resets several flags and creates a new
- * transactionId, so it marks the start of a flow. Each screen() logs the screen name recorded
- * before it in ScreenHolder and then replaces it with its own, so the calls must follow display
- * order for that field to mean anything.
+ * transactionId, so it marks the start of a flow; P2p.resumeScreen keeps both when the user
+ * returns to that step. Each screen method logs the screen name recorded before it in
+ * ScreenHolder and then replaces it with its own, so the calls must follow display order for
+ * that field to mean anything.
  */
 package kz.garvelin.analytics.event.transfer.p2p
 
@@ -34,7 +35,8 @@
      */
     var applicationId: String? by analyticalDao.string()
     /**
-     * Each P2p.screen call replaces this with a fresh UUID, and no other method writes it.
+     * Each P2p.screen call replaces this with a fresh UUID, and no other method writes it
+     * directly. P2p.resumeScreen reads it to tell whether there is a flow to continue.
      */
     var transactionId: String? by analyticalDao.string()
 
@@ -708,13 +710,15 @@
     }
 
     /**
-     * Events for the first step of the flow. screen() begins a flow, and the tap and fill methods
-     * set the input flags that later events copy.
+     * Events for the first step of the flow. screen() begins a flow, resumeScreen() records a
+     * return to the step within it, and the tap and fill methods set the input flags that later
+     * events copy.
      */
     object P2p {
         /**
          * Must run before the other methods of a flow, since it is the only place a transactionId
-         * is created.
+         * is created. When the user comes back to this step in the same flow, call resumeScreen
+         * instead.
          */
         fun screen() {
             // Clears these four flags for the new flow. cardPanFilled, the source fields,
@@ -725,9 +729,28 @@
             scanned = false
             amountFilled = false
             // Each call creates a new id, so calling screen() twice in one flow splits its events
-            // across two ids.
+            // across two ids. resumeScreen() keeps the id for that case.
             transactionId = uuidGenerator.generateUUID()
 
+            logScreen()
+        }
+
+        /**
+         * Records that this step is shown again in the running flow. Logs the same event as
+         * screen() but keeps transactionId and all input flags. A new transfer must still begin
+         * with screen(), because an id left from an earlier flow would be continued here.
+         */
+        fun resumeScreen() {
+            // Without an id there is no flow to continue, so this display starts one.
+            if (transactionId.isNullOrEmpty()) {
+                screen()
+                return
+            }
+            logScreen()
+        }
+
+        // Shared by screen() and resumeScreen(), so both report the previous screen the same way.
+        private fun logScreen() {
             facade.logEvent(
                 TransferP2pEvent.Screen(
                     applicationId = applicationId,
